Picking two stock codes on the bundle screen gets stuck once the list changes under the picks. Whether a tap ticks or unticks depends on the row's checkbox, and rebuilt or recycled rows do not reliably show the right state. Filtering, clearing the search, or coming back from the next screen (which reloads the list but keeps the old count of two) can leave the user unable to untick or tick anything.

A tap on a picked code should always untick it, and a reload should start with nothing picked. Continue should be shown only while exactly two codes are picked.

The tap handler on the RecyclerView reads the tapped row's CheckBox and branches on cb.isChecked(). A checked box means the tap is an untick and steps countChecked down. An unchecked box means it is a tick, which is refused outright once countChecked is 2. So the only record of which rows count as picked is the visual state of whatever view currently sits at that position. The fragment itself also keeps the count, the two positions and the two picked codes, but those do not drive the decision.

That visual state is fragile. Both filters clear fsn_strings and refill it, either with freshly built AccessariesModel copies for a query or with the original objects for an empty query, and then call notifyDataSetChanged. The adapter is built only over fsn_strings. I have to check it, but it probably does not know which codes were picked, so a rebound row probably shows whatever its recycled view last held. Row views are also recycled during scrolling, so a checkbox can sit ticked on a row that was never picked.

Take rows A, B and C, with A and B ticked. countChecked is 2, firstSelected is 0 with firstPickedFsn A, and secondSelected is 1 with secondPickedFsn B. Now type "C" and then clear the box. The full list comes back, and if A's row rebinds unticked, a tap on A goes into the tick branch and hits the countChecked == 2 early return. The user cannot undo either pick. A tap on C does nothing either. The only way out is to leave the screen.

Leaving the screen and coming back does not help. The fragment keeps rootView and reuses it. onResume then clears fsn_strings and tempCategoryItemList and refetches in the device branch, or has the accessories request replace them. None of that touches countChecked, firstSelected, secondSelected or the picked codes. After a return from the next fragment, the count is still 2, Continue is still visible, and the new rows most likely bind unticked, so every tap lands on the early return. The old picks can still be sent with Continue even though they belong to a list that has just been replaced.

There is a smaller inconsistency as well. When an untick drops the count from 2 to 1, the present code leaves Continue visible, because it only hides Continue when the count reaches 0. Pressing it then shows the "Select Two DSNs" toast. The tick branch shows Continue only when the second row is ticked, so the untick side should mirror that and hide it again at 1.

The fix is to let the picked codes decide what a tap means. The fragment already stores firstPickedFsn and secondPickedFsn at tick time, and the existing untick code already compares the tapped row's code with firstPickedFsn as strings to learn which pick was removed. I extend that idea. A tap is an untick exactly when the tapped code equals firstPickedFsn while at least one code is picked, or equals secondPickedFsn while two are picked. Every other tap is a tick attempt, still capped at two by the unchanged early return. I keep the "" + prefix on both sides of each comparison, as the present code does, so a null code or a null pick compares as the text "null" and never throws.

The checkbox is still updated inside the handler, checked and shown on a tick, unchecked and hidden on an untick. So the tapped row's visual state follows the new decision, whatever state it had before.

I also considered another route, which the code itself hints at: keep firstSelected and secondSelected in sync by searching fsn_strings for the picked codes after every filter. It does not work well. A picked code hidden by the current query would get -1, and the Continue check, which requires both positions to be other than -1, would then refuse a perfectly valid pair. Positions also say nothing about the checkbox problem.

So Continue now checks countChecked == 2 with both picked codes non-null. That is what the bundle actually sends, since of the selection only "firstFsn" and "secondFsn" built from the picked codes go to ActivitySellOutSoftComboFragment. The position fields stay and are still written as before. Their comment now says they hold the position a row had when ticked, and that nothing depends on them staying current.

For reloads I introduce a small private helper. It zeroes countChecked, sets both slots to -1, nulls both picked codes and hides Continue, checking Continue for null so that a call before the view exists is harmless. onResume calls it in the device branch next to the existing clearing of the two lists, and only when !iscombo. In the combo case nothing is fetched and the lists stay as they were, so the picks on them remain meaningful and stay too. In the accessories branch I call it before getAccessariesFsn, because that request replaces both lists on a "1" reply. I chose not to wait for the reply: if the request fails, the user simply re-picks from the rows still shown, which is better than keeping picks that may refer to stale stock.

On untick, the new code hides Continue at both 1 and 0. At 0 it clears firstSelected and also nulls firstPickedFsn, so a code that is no longer picked cannot match a later tap. The isFirstPick test is guarded by countChecked >= 1 anyway. At 1 it keeps the existing promotion rule, where unticking the first pick moves the second pick's position and code into the first slot, and it now also nulls secondPickedFsn. That way a tap on the promoted code is recognised through firstPickedFsn and nothing lingers in the second slot. The promotion now tests the boolean computed at the top of the handler rather than repeating the string comparison.

With A then B picked and the list filtered and restored, the present lines refuse a tap on A. The new lines see that "A" equals firstPickedFsn, step the count to 1, promote B into the first slot with its code, null the second slot and hide Continue. A tap on C then ticks C as second and shows Continue, and pressing it sends B as firstFsn and C as secondFsn. On a return from the next screen, the present lines carry over a count of 2 and block every tap. The new lines start from a count of 0 with Continue hidden, so the first two taps pick normally.

One edge case remains. If two rows carry the same code, tapping either one matches the pick and unticks it. Since the codes are what gets sent, treating them as one pick is correct. Visual leftovers on rows that are neither tapped nor picked, such as a recycled ticked checkbox, remain up to the adapter's binding. They no longer affect the logic, though: such a row is treated as a tick attempt.

A test should pin down several things. Tapping a picked code unticks it whatever its checkbox shows. A third distinct code is refused at two picks. Continue is hidden at counts 0 and 1 and shown at 2. onResume resets the count and both codes in both branches but not in the combo case. After filtering and clearing the query, Continue sends exactly the two codes that remain picked, in first-then-second order.

@@ -81,12 +81,15 @@
     private boolean iscombo;
 
     /**
-     * countChecked runs from 0 to 2; firstSelected and secondSelected hold adapter positions, or
-     * -1 when that slot is empty, and Continue proceeds only when neither is -1.
+     * countChecked runs from 0 to 2 and is the number of picked codes; firstSelected and
+     * secondSelected hold the adapter positions the rows had when ticked, or -1 when that slot is
+     * empty. Positions go stale once the list is filtered or reloaded, so Continue and the tap
+     * handler rely on countChecked and the picked codes instead.
      */
     int countChecked, firstSelected, secondSelected;
     /**
-     * Copies of the ticked rows' codes, taken at tick time and sent on Continue.
+     * Copies of the ticked rows' codes, taken at tick time and sent on Continue; a tapped row is
+     * treated as ticked exactly when its code equals one of these, whatever its checkbox shows.
      */
     String firstPickedFsn, secondPickedFsn;
 
@@ -199,9 +202,10 @@
             Continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both slots must be filled; with one or none ticked the user only gets a
-                    // toast.
-                    if (firstSelected != -1 && secondSelected != -1) {
+                    // Two codes must be picked; with one or none the user only gets a toast.
+                    // The count is checked rather than the positions, which a filter can leave
+                    // pointing at other rows.
+                    if (countChecked == 2 && firstPickedFsn != null && secondPickedFsn != null) {
 
                         ActivitySellOutSoftComboFragment fragmentForBarcode = new ActivitySellOutSoftComboFragment();
                         Bundle bdl = new Bundle();
@@ -232,29 +236,35 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // The row's checkbox state is what tells a tick apart from an untick here.
+                    // The tapped row's code, not its checkbox, tells a tick apart from an untick:
+                    // rows are rebuilt by filtering and reloading, so a checkbox can show a state
+                    // that no longer matches the picks. Codes are compared as strings.
                     CheckBox cb = (CheckBox) view.findViewById(R.id.check);
-                    if (cb.isChecked()) {
-                        // Unticking steps the count down: dropping to 1 keeps the row still ticked
-                        // in firstSelected and clears secondSelected, and dropping to 0 clears
-                        // firstSelected and hides Continue.
+                    String tappedFsn = "" + fsn_strings.get(position).getFsn();
+                    boolean isFirstPick = countChecked >= 1 && tappedFsn.equals("" + firstPickedFsn);
+                    boolean isSecondPick = countChecked == 2 && tappedFsn.equals("" + secondPickedFsn);
+                    if (isFirstPick || isSecondPick) {
+                        // Unticking steps the count down and hides Continue again: dropping to 1
+                        // keeps the remaining pick in the first slot and clears the second, and
+                        // dropping to 0 clears the first slot too.
                         countChecked--;
                         // Visibility mirrors selection: an unticked row hides its checkbox and a
                         // ticked row shows it.
                         cb.setVisibility(View.GONE);
+                        Continue.setVisibility(View.GONE);
                         if (countChecked == 0) {
-                            Continue.setVisibility(View.GONE);
                             firstSelected = -1;
+                            firstPickedFsn = null;
                         }
                         if (countChecked == 1) {
-                            // Codes are compared as strings to learn which pick was removed;
-                            // ticking A then B and unticking A makes B's position and code the
+                            // Ticking A then B and unticking A makes B's position and code the
                             // first pick, while unticking B keeps A as first.
-                            if (("" + fsn_strings.get(position).getFsn()).equals("" + firstPickedFsn)) {
+                            if (isFirstPick) {
                                 firstSelected = secondSelected;
                                 firstPickedFsn = secondPickedFsn;
                             }
                             secondSelected = -1;
+                            secondPickedFsn = null;
                         }
                         cb.setChecked(false);
                     } else {
@@ -436,6 +446,20 @@
         });
     }
 
+    /**
+     * Forgets both picks and hides Continue, for when the rows they were made on are replaced.
+     */
+    private void clearSelection() {
+        countChecked = 0;
+        firstSelected = -1;
+        secondSelected = -1;
+        firstPickedFsn = null;
+        secondPickedFsn = null;
+        if (Continue != null) {
+            Continue.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -446,7 +470,9 @@
             search.setText("");
             if (!iscombo) {
                 // Both lists are emptied before the device requests because those requests append
-                // their rows instead of replacing them.
+                // their rows instead of replacing them, and the picks made on the old rows are
+                // dropped with them.
+                clearSelection();
                 fsn_strings.clear();
                 tempCategoryItemList.clear();
                 // The second model's request is issued before the first's; the shown order is the
@@ -461,7 +487,9 @@
             }
         } else if (option.equals("accessories")) {
             search.setText("");
-            // The accessories request replaces both lists itself, so nothing is cleared first.
+            // The accessories request replaces both lists itself, so nothing is cleared first;
+            // only the picks made on the old rows are dropped.
+            clearSelection();
             getAccessariesFsn();
         }
     }
